A card registration always goes out with whatever token the shared last response holds at the moment the task runs. If another answer arrives between creating the task and running it, the registration is sent with a token that belongs to a different exchange. A caller that already knows the right token has no way to say so. Let the creator of a registration optionally supply the token to send. With a supplied token, no earlier shared response should be needed. Registrations created without one must behave exactly as now, and an answer asking for verification should still update the shared response in both cases.

The constructor takes the client, user id, card reference, verification code and listener, but nothing about the token. The token is picked up only inside run(), from MasterPassClient.lastServiceResponse.getToken(), while the request is being built. So one of the values that goes into the request is decided later than the others, and by something outside the task. The class is a Runnable, so there is probably a thread start or a queue between creating it and running it, and the shared response can change in that gap.

A concrete case shows it. Suppose the shared response holds token "T1" when the registration is created, and some other exchange stores a response with "T2" before run() starts. The present lines send "T2" together with this registration's cardRef and verificationCode. With the new lines, a task created with "T1" as its token sends "T1", whatever has been stored meanwhile. A task created through the existing constructor still sends "T2", because I keep its late read as it is.

The second case is an empty shared response. If lastServiceResponse is null today, the getToken() call throws a NullPointerException and the listener hears E000, although the caller may well hold a usable token. With a supplied token "T1" the conditional never evaluates the shared side, so the request is built normally. Without a supplied token the same exception still arises at the same point, before anything is sent, and I leave that outcome alone.

I considered simply reading the shared token in the constructor instead of in run(). That would narrow the gap, but it would change what every present caller gets: a null shared response would throw out of the constructor rather than reach the listener, and a caller that creates the task early on purpose would send an older token. It also would not help somebody whose token never was in the shared response. An explicit value is the smaller and more honest option, since it changes nothing until a caller asks for it.

For the shape, I keep the five-argument constructor with its signature and let it delegate to a six-argument one, passing null for the token. Null therefore means "none given", and a caller that passes null itself gets the shared token too, which I state in the comment. I do not treat an empty string as absent: a caller that supplies one has made a choice, and quietly swapping in a token from another exchange is the very thing this option is meant to prevent. The new parameter goes last, so the order of the existing ones stays familiar.

The other end of the shared state needs a decision as well. When the answer is a ServiceResponse, run() assigns it to MasterPassClient.lastServiceResponse, and the ServiceResult is then made for the listener. I keep that assignment even for a task that has its own token. The step that follows a verification request probably reads its token from there, though that still has to be checked in the code that performs it, and skipping the assignment would leave that step with an outdated token. The option therefore governs what this request sends, not where its answer is kept.

Several comments become untrue once the token has two possible sources. The header says that the request uses the token in the static and that a fault-detail response sets the token for the next request. The comment in front of the request says that the token is always read from the shared static. The one at the assignment speaks of the next request's token without qualification. I reword all three so that they separate a supplied token from the shared one.

A test should pin down which token ends up in the request: the supplied one when the shared response holds another, the supplied one when the shared response is null, and the shared one, as it stands when run() starts, for the five-argument constructor. It should also confirm that a null shared response without a supplied token still gives E000, and that a verification answer replaces the shared response in both modes.

@@ -1,10 +1,11 @@
 /*
  * Completes a card registration and reports the outcome to a listener. run() builds a
- * TokenPairCardAliasRequest from the constructor values and the token in MasterPassClient's static
- * lastServiceResponse. It sends that request to the completeRegistration endpoint and parses the
- * JSON reply into one of three result objects, then calls the matching listener method. A
- * fault-detail response replaces the shared static, so it sets the token the next request will
- * use. Any exception is reported through onInternalError.
+ * TokenPairCardAliasRequest from the constructor values. The token is the one given to the
+ * constructor or, if none was given, the one in MasterPassClient's static lastServiceResponse. It
+ * sends that request to the completeRegistration endpoint and parses the JSON reply into one of
+ * three result objects, then calls the matching listener method. A fault-detail response replaces
+ * the shared static, so it sets the token for the next request that is not given its own. Any
+ * exception is reported through onInternalError.
  */
 package pelriren.masterpass.management;
 
@@ -27,14 +28,27 @@
 
     final String userId;
 
+    // Token to send with this registration, or null to use the one in the shared
+    // lastServiceResponse at the time run() is called.
+    final String token;
+
     final MasterPassClient client;
 
     final CompleteRegisterListener completeRegisterListener;
 
     public CompleteRegisterTask(MasterPassClient client, String userId, String cardRef, String verificationCode, CompleteRegisterListener completeRegisterListener)
     {
+        this(client, userId, cardRef, verificationCode, completeRegisterListener, null);
+    }
+
+    // Ties the registration to the given token, so that responses stored by other requests before
+    // run() starts do not affect it. A null token selects the shared one, as the constructor above
+    // does. Any other value, even an empty one, is sent unchanged.
+    public CompleteRegisterTask(MasterPassClient client, String userId, String cardRef, String verificationCode, CompleteRegisterListener completeRegisterListener, String token)
+    {
         this.client = client;
         this.userId = userId;
+        this.token = token;
         this.cardRef = cardRef;
         this.verificationCode = verificationCode;
         this.completeRegisterListener = completeRegisterListener;
@@ -45,10 +59,13 @@
     {
         try
         {
-            // The token is read from the shared static before anything is sent. If
-            // lastServiceResponse is null, the NullPointerException falls to the catch and is
-            // reported as E000.
-            TokenPairCardAliasRequest request = new TokenPairCardAliasRequest(this.userId, client.clientKey, MasterPassClient.lastServiceResponse.getToken(), this.cardRef, this.verificationCode);
+            // A token given to the constructor is used without touching the shared static.
+            // Otherwise the token is read from there before anything is sent. If
+            // lastServiceResponse is null in that case, the NullPointerException falls to the
+            // catch and is reported as E000.
+            final String requestToken = this.token != null ? this.token : MasterPassClient.lastServiceResponse.getToken();
+
+            TokenPairCardAliasRequest request = new TokenPairCardAliasRequest(this.userId, client.clientKey, requestToken, this.cardRef, this.verificationCode);
 
             final String completeRegisterUserResponse = this.client.serviceClient.send(request, ServiceEndpoints.completeRegistration);
 
@@ -112,7 +129,8 @@
             // Every branch above assigns object, so it is never null when dispatched here.
             if (object instanceof ServiceResponse)
             {
-                // The full response, including any 3D URLs, is kept for the next request's token.
+                // The full response, including any 3D URLs, is kept for the next request that is
+                // not given its own token. This also holds when this task was given one.
                 // The listener only receives the RefNo, code and description.
                 MasterPassClient.lastServiceResponse = (ServiceResponse) object;
 
